Cards for news, search results and home items come out without any picture whenever the image list for an item holds no 16:9 image and no image with the expected size label. This happens even if the list has perfectly usable 4:3 or square pictures. An item with pictures should not look as if it had none. When no 16:9 image exists, the mapper should fall back to the available image whose shape is closest to 16:9, and prefer the larger one on a tie. Items that have a suitable 16:9 or density-labelled image must keep getting exactly the image they get today.

Today getBestImage walks the list once. While it walks, it remembers the widest image for which matchesAspectRatio holds, which means a width-to-height ratio strictly inside the band around 16:9. It returns at once the first image whose size label is "670x378" on high density or "326x184" otherwise. If neither rule finds anything, bestItem stays null and null comes back. The home, search and news detail mappers all feed the result straight into setImage. So an item whose images are all 4:3, square or portrait ends up with no image, even though the list is full of them.

The cause is that the aspect-ratio test is both a ranking rule and a hard filter. Anything outside the band is never even considered. That is reasonable when a 16:9 image exists, because it fits the card without cropping. As the only path to a result, though, it throws away pictures that would still look far better than an empty placeholder.

What I want is a second candidate that the loop tracks alongside bestItem. It is used only when bestItem is still null at the end. The density-label shortcut stays as it is and keeps returning early. The 16:9 rule keeps its priority, so any list that yields an image today yields the same image afterwards. If the list holds any 16:9 image with a positive width, bestItem is set, because maxWidth starts at 0 and the test is width > maxWidth. The fallback only matters when no such image exists.

For ranking the fallback I considered simply taking the widest image of any shape. That would be the smallest change, and it mirrors the maxWidth logic already there. It does the wrong thing for a list holding a wide landscape picture and a larger portrait one: the portrait wins on width but has to be cropped much more heavily to fill a 16:9 slot. Ranking by distance from 16:9 first, and by width only on equal distance, keeps to the intent of the existing rule, which is to get as close to the card's shape as possible. Width still decides between copies of the same picture at different resolutions.

I introduce a small private helper, aspectRatioDistance. It computes the float ratio the same way matchesAspectRatio does and returns its absolute difference from ASPECT_RATIO. I deliberately leave matchesAspectRatio untouched. I could rewrite it in terms of the distance, but comparing an absolute difference against the threshold is not bit-for-bit the same float comparison as the current two-sided test near the edges of the band. The 16:9 selection must not shift at all.

Zero sizes need care. The existing doc comment already notes that a zero height gives infinity or NaN. For the primary rule that simply fails the test, but a NaN distance would poison the fallback comparison, because every comparison with NaN is false. An image with zero width makes no sense to display anyway. So a second helper, hasUsableSize, requires both width and height to be positive before an image can become the fallback. Negative values from a malformed payload are excluded the same way.

The fallback state is a fallbackItem starting at null and a minDistance starting at Float.MAX_VALUE. An image replaces the fallback when there is none yet, when its distance is strictly smaller, or when the distance is equal and its width is strictly larger. Strict comparisons mean that among exact duplicates the first one in the list wins. This matches how the primary rule breaks ties with width > maxWidth. Equal distances do occur in practice: 800x600 and 400x300 both divide to the same float for 4/3, so the tie rule picks 800x600.

Worked examples make the difference concrete. Take a high-density screen and the list 800x600, 600x600, with no matching size labels. Today the ratios are about 1.333 and 1.0, both fail the band, and the method returns null. With the change the distances are about 0.444 and 0.778, so 800x600 comes back. Now take 640x360 labelled "640x360" followed by 800x600. Today 640x360 passes the band and is returned, and afterwards it still is, because bestItem is non-null and takes precedence over the fallback. A list where the second element carries the matching density label still returns that element from inside the loop, exactly as before.

The return at the end becomes "bestItem if set, otherwise fallbackItem". Null is still returned for a null or empty list, and for a list where no image has a positive width and height. Callers already handle a null image, since they receive one today, so nothing downstream has to change. Items that were imageless may now show a picture that needs cropping. Given the task, that is the intended difference.

The doc comment on getBestImage currently says that if no label matches, the widest 16:9 image is returned, or null if there is none. That statement becomes false, so I rewrite it. The new version describes the fallback, its ranking and the remaining cases that give null. The helpers get short comments, and the distance helper's comment carries the same kind of worked numbers as matchesAspectRatio, so the 0.444 and 0.778 figures are easy to check by hand. The class header still says the helpers pick an image suited to the screen, which remains true.

Tests should pin down the following cases. A list with a 16:9 image and larger non-16:9 images still returns the 16:9 one. A density-labelled image still wins immediately, even when it sits after a closer fallback. A list of only 4:3 and square images returns the 4:3 one. Two 4:3 images of different widths return the wider one, whatever their order. Two identical images return the first. Images with zero height or zero width are never chosen, and a list made only of those returns null. Null and empty lists return null.

@@ -38,6 +38,23 @@
         + ASPECT_RATIO_THRESHOLD;
   }
 
+  /**
+   * Distance between w/h and 16:9, used to rank images when none of them matches the aspect ratio.
+   * For example, 800x600 gives about 0.444, 600x600 about 0.778 and 600x800 about 1.028. Only call
+   * it with a positive height, otherwise the result is infinity or NaN.
+   */
+  private float aspectRatioDistance(int w, int h) {
+    float aspectRatio = (float) w / h;
+    return Math.abs(aspectRatio - ASPECT_RATIO);
+  }
+
+  /**
+   * True when both sides are positive, so the image can be shown and its aspect ratio compared.
+   */
+  private boolean hasUsableSize(ImageItem imageItem) {
+    return imageItem.getWidth() > 0 && imageItem.getHeight() > 0;
+  }
+
   public abstract M boToModel(D bo);
 
   public List<M> boListToModelList(List<D> boList) {
@@ -53,13 +70,18 @@
   /**
    * Scans the list in order and keeps the widest 16:9 image seen so far. It returns at once the
    * first image whose size label matches the density: 670x378 on high density, 326x184 otherwise.
-   * If no label matches, the widest 16:9 image is returned, or null if there is none.
+   * If no label matches, the widest 16:9 image is returned. When the list holds no 16:9 image, the
+   * image whose shape is closest to 16:9 is returned instead, the wider one on equal distance and
+   * the first one on a full tie, so a list of 4:3 or square pictures still yields an image. Null is
+   * returned only for a null or empty list, or when no image has a positive width and height.
    */
   ImageItem getBestImage(List<ImageItem> imageList) {
     ImageItem bestItem = null;
+    ImageItem fallbackItem = null;
     if (imageList != null && !imageList.isEmpty()) {
       boolean isHdpi = uiUtil.isHighDensity();
       int maxWidth = 0;
+      float minDistance = Float.MAX_VALUE;
       for (ImageItem imageItem : imageList) {
 
         //Picking the biggest one which fills aspect ratio
@@ -69,6 +91,16 @@
           maxWidth = imageItem.getWidth();
         }
 
+        //Remembering the closest one to aspect ratio, in case none fills it
+        if (hasUsableSize(imageItem)) {
+          float distance = aspectRatioDistance(imageItem.getWidth(), imageItem.getHeight());
+          if (fallbackItem == null || distance < minDistance || (distance == minDistance
+              && imageItem.getWidth() > fallbackItem.getWidth())) {
+            fallbackItem = imageItem;
+            minDistance = distance;
+          }
+        }
+
         //Picking according to density
         if ((isHdpi && "670x378".equals(imageItem.getSize())) || (!isHdpi
             && "326x184".equals(imageItem.getSize()))) {
@@ -76,7 +108,7 @@
         }
       }
     }
-    return bestItem;
+    return bestItem != null ? bestItem : fallbackItem;
   }
 
   String getDate(String publicationDate) {
